The singleton component ties ten providers to integer keys by hand, and the field comments say the digit in each field name must match its key and that every key from 0 to 9 is used exactly once. Nothing checks this. A swapped number or a copied line gives a field the wrong binding, and the only symptom is a ClassCastException far away in a caller's cast. The component should report at startup when a key is missing, reused, or disagrees with its field name. It should also be able to show which field got which key, and log when retained components are built from it.

Today initialize() assigns ten fields, each with dagger.internal.DoubleCheck.provider(new ComponentProvider(this, N)), where N runs from 0 to 9 in a dependency-driven order. The meaning of N lives in ComponentProvider, and the field names carry the key in one of two ways. The switchingProviderN fields carry it as a trailing digit. The provide*Provider fields carry it only by convention: provideRoomDatabaseProvider is key 2, provideApiProvider key 4, provideApiMusicProvider key 5 and provideGsonProvider key 6. The comment above the fields states the rule, and the comment before the last assignment asserts that each key appears exactly once. Both are promises with nothing behind them.

The failure this allows is quiet and far from its cause. Callers read these fields and cast the result straight away. One caller casts switchingProvider0.get() to DrawRepository, and ComponentProvider casts provideGsonProvider.get() to Gson. If initialize() wires switchingProvider0 to key 7, nothing happens at construction, because DoubleCheck defers the real work. The first screen that asks for a DrawRepository then gets a CameraContextHolder and throws a ClassCastException. The stack trace points at the caller, not at the bad line here. A missing key fails more quietly: no field supplies that binding, and the problem only shows if someone notices the gap.

I want the component to check itself as it wires. The cleanest place is a small private helper that every assignment in initialize() goes through. It takes the field name and the key, records the pair in an insertion-ordered map, runs the checks, and returns exactly what the line returns today: DoubleCheck.provider(new ComponentProvider(this, key)). The returned provider and the field it lands in are unchanged, so every caller still gets the same object. The helper can also carry the unchecked-warning suppression that initialize() no longer needs.

I considered checking after the fact with reflection over the fields instead. The map already knows the field name at the moment of wiring, so reflection would add fragility and nothing else. The field name passed to the helper is a string that could drift from the assigned field, but it sits on the same line as the assignment, so a mismatch is easy to spot in review. The helper also compares a switchingProvider name's trailing digit against the key, which catches the common mistake of copying a line and changing only one number.

The helper makes three checks. If the key is already among the recorded values, it warns that the key is wired to more than one field. If the name starts with "switchingProvider" and the rest is not the key written as a decimal, it warns with both numbers. After the last assignment, a second helper walks keys 0 through the highest key, set as a constant of 9, and warns for every key no field received. The provide*Provider fields have no digit to compare, so for them the duplicate and missing-key checks are the only protection. Those two checks still catch a provide line that reuses another line's number.

Here is an example with the current, correct wiring. The summary logged after initialize() reads "provideRoomDatabaseProvider=2, switchingProvider1=1, provideGsonProvider=6, provideApiMusicProvider=5, provideApiProvider=4, switchingProvider3=3, switchingProvider0=0, switchingProvider7=7, switchingProvider8=8, switchingProvider9=9", and no warnings are logged. Now suppose someone writes wire("switchingProvider7", 8). Today that gives silent double wiring and a crash when the factory building a DrawPaperVM casts a CameraCallback to CameraContextHolder. Under the new lines, that assignment logs a digit mismatch of 8 against the name's 7. The later switchingProvider8 line logs that key 8 is already taken. The final sweep logs that no field is wired to key 7. Three warnings, all pointing at initialize().

Warnings go through Log.w unconditionally, because a miswired component is always worth seeing. The per-field trace and the summary go through Log.d behind Log.isLoggable(TAG, Log.DEBUG), so a normal build builds no debug messages at startup. The tag "SingletonComponent" is under the platform's length limit for isLoggable. The summary comes from a public method that returns the recorded pairs in creation order. I make it public on purpose, because whoever is chasing a ClassCastException in a view model factory can log it on the spot without going through this class.

The map and the constants are fields, so I have to watch initialization order. Instance field initializers run before the constructor body, so the map exists by the time the constructor calls initialize(). The constants are static. The constructor itself gains only the guarded debug summary after initialize(). The comment inside initialize() about DoubleCheck still holds, with "wrapping" adjusted to the helper's wording. The comment before the key-9 line currently asserts uniqueness as a fact. It becomes false as a guarantee, so I reword it to say the checks now report a gap or a reuse.

The retained-component builder is the other place where diagnostics help. savedStateHandleHolder(...) accepts a holder and drops it, which the build() comment explains. A debug line there makes that visible to anyone wondering why saved state never reaches the component. In build(), a debug line with the identity hash of SingletonComponentImpl.this shows that every retained component is built on the same singleton. That is the property the comment claims and the one that makes the singleton providers shared. Neither line changes what the builder returns.

What stays the same: every public field keeps its name, type and the provider instance it holds. getDisableFragmentGetContextFix() is untouched. No provider's get() is called during wiring, so no binding is created earlier than before. One edge case is plain JVM unit tests. android.util.Log is a stub there and probably throws unless the test setup returns default values, so any test that constructs this component directly has to allow for that. The other edge case is the logging itself: ComponentProvider's behaviour is not exercised by the new lines at all, so a wrong mapping inside ComponentProvider is still outside what these checks can see.

A test should construct the component and assert that the summary lists all ten fields with the keys above, in that order. With Robolectric, or with shadowed logging, it should also assert that no warning is emitted for the correct wiring. A second case is harder, because the wiring is fixed in initialize(). It could drive the two check helpers with a deliberate duplicate and a mismatched digit, if they are made package-visible for testing. It would pin that each produces its warning and that the sweep names the key left unused.

@@ -6,6 +6,8 @@
  * component.
  */
 package com.example.app_draw_sketch;
+
+import android.util.Log;
 
 import com.google.common.collect.ImmutableSet;
 
@@ -18,6 +20,8 @@
 import dagger.hilt.internal.GeneratedComponent;
 import di.AppModule;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Provider;
@@ -29,6 +33,16 @@
   public final ApplicationContextModule applicationModule;
 
   public final SingletonComponentImpl self = this;
+
+  private static final String TAG = "SingletonComponent";
+
+  private static final String SWITCHING_PREFIX = "switchingProvider";
+
+  // Highest key passed to ComponentProvider; every key from 0 up to it should be wired once.
+  private static final int HIGHEST_KEY = 9;
+
+  // Field name to ComponentProvider key, in the order initialize() wires them.
+  private final Map<String, Integer> wiredKeys = new LinkedHashMap<>();
 
   /**
    * The digit in each field name (and the binding of each provide*Provider) must match the number
@@ -60,26 +74,68 @@
     this.applicationModule = applicationModule;
 
     initialize();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Singleton component ready: " + describeBindings());
+    }
 
   }
 
   // Each provider is created in dependency order; the number selects what it supplies.
+  private void initialize() {
+    // DoubleCheck only calls the wrapped provider on the first get(), so wiring here creates no
+    // binding yet. A field read before its line runs would still be null.
+    this.provideRoomDatabaseProvider = wire("provideRoomDatabaseProvider", 2);
+    this.switchingProvider1 = wire("switchingProvider1", 1);
+    this.provideGsonProvider = wire("provideGsonProvider", 6);
+    this.provideApiMusicProvider = wire("provideApiMusicProvider", 5);
+    this.provideApiProvider = wire("provideApiProvider", 4);
+    this.switchingProvider3 = wire("switchingProvider3", 3);
+    this.switchingProvider0 = wire("switchingProvider0", 0);
+    this.switchingProvider7 = wire("switchingProvider7", 7);
+    this.switchingProvider8 = wire("switchingProvider8", 8);
+    // Key 9 is the highest. wire() warns when a key is reused or disagrees with a field's digit,
+    // and reportUnwiredKeys() warns when a key from 0 to 9 has no field.
+    this.switchingProvider9 = wire("switchingProvider9", 9);
+    reportUnwiredKeys();
+  }
+
+  // Records which key a field receives, warns about mismatches, and returns the memoized provider.
   @SuppressWarnings("unchecked")
-  private void initialize() {
-    // DoubleCheck only calls the wrapped provider on the first get(), so wrapping here creates no
-    // binding yet. A field read before its line runs would still be null.
-    this.provideRoomDatabaseProvider = dagger.internal.DoubleCheck.provider(new ComponentProvider(this, 2));
-    this.switchingProvider1 = dagger.internal.DoubleCheck.provider(new ComponentProvider(this, 1));
-    this.provideGsonProvider = dagger.internal.DoubleCheck.provider(new ComponentProvider(this, 6));
-    this.provideApiMusicProvider = dagger.internal.DoubleCheck.provider(new ComponentProvider(this, 5));
-    this.provideApiProvider = dagger.internal.DoubleCheck.provider(new ComponentProvider(this, 4));
-    this.switchingProvider3 = dagger.internal.DoubleCheck.provider(new ComponentProvider(this, 3));
-    this.switchingProvider0 = dagger.internal.DoubleCheck.provider(new ComponentProvider(this, 0));
-    this.switchingProvider7 = dagger.internal.DoubleCheck.provider(new ComponentProvider(this, 7));
-    this.switchingProvider8 = dagger.internal.DoubleCheck.provider(new ComponentProvider(this, 8));
-    // Key 9 is the highest, and each key from 0 to 9 appears exactly once, so each field maps to a
-    // distinct binding.
-    this.switchingProvider9 = dagger.internal.DoubleCheck.provider(new ComponentProvider(this, 9));
+  private Provider wire(String fieldName, int key) {
+    if (wiredKeys.containsValue(key)) {
+      Log.w(TAG, "Key " + key + " is wired to more than one field; " + fieldName + " reuses it");
+    }
+    if (fieldName.startsWith(SWITCHING_PREFIX)) {
+      String digit = fieldName.substring(SWITCHING_PREFIX.length());
+      if (!digit.equals(String.valueOf(key))) {
+        Log.w(TAG, "Field " + fieldName + " is wired to key " + key + " but its name says " + digit);
+      }
+    }
+    wiredKeys.put(fieldName, key);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Wired " + fieldName + " -> key " + key);
+    }
+    return dagger.internal.DoubleCheck.provider(new ComponentProvider(this, key));
+  }
+
+  private void reportUnwiredKeys() {
+    for (int key = 0; key <= HIGHEST_KEY; key++) {
+      if (!wiredKeys.containsValue(key)) {
+        Log.w(TAG, "No field is wired to key " + key);
+      }
+    }
+  }
+
+  /** Returns the field-to-key wiring recorded by initialize(), in creation order, for diagnostics. */
+  public String describeBindings() {
+    StringBuilder sb = new StringBuilder();
+    for (Map.Entry<String, Integer> entry : wiredKeys.entrySet()) {
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append(entry.getKey()).append('=').append(entry.getValue());
+    }
+    return sb.toString();
   }
 
   @Override
@@ -89,11 +145,18 @@
     return new ActivityRetainedComponentBuilder() {
       @Override
       public ActivityRetainedComponentBuilder savedStateHandleHolder(SavedStateHandleHolder holder) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "savedStateHandleHolder ignored; retained components use only singleton bindings");
+        }
         return this;
       }
 
       @Override
       public ActivityRetainedComponent build() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Building retained component on singleton "
+              + Integer.toHexString(System.identityHashCode(SingletonComponentImpl.this)));
+        }
         return new ActivityRetainedComponentImpl(SingletonComponentImpl.this);
       }
     };
